When a price and availability run finishes, the "last update" toast appears before the final position's success toast. Completion also depends on helper-wide fields that a second run overwrites. Each position should advance from its own index and list, with the completion toast last and exactly one refresh at the end.

In the success callback the next index is computed as basketIndex + 1. basketIndex is a field that every call to updatePriceAndAvailabilityForPositionAtIndex overwrites. The callback then continues with the basketPositions field and decides whether to refresh by comparing against positionsSize, which is another field. If updatePriceAndAvailability is called again while a run is still in flight, all three of these are replaced. The older chain's next success then continues from the new run's index and list, and checks against the new run's size, so positions can be skipped or fetched twice. Even within a single run, the order is wrong: the next request, and for the last position the finish branch with its "last update" toast, starts before the current SKU's success toast is shown.

Take two positions. Today the order is: SKU 1 success, request for index 1, then the last-update toast, then the SKU 2 success toast, then the refresh. So the user's final message is about the second SKU, not the completed update. With the change, the order is: SKU 1 toast, request for index 1, SKU 2 toast, last-update toast, refresh.

I will make index and positions final and have the callback continue with index + 1 on the same positions list. The success toast will be shown before the next request starts. The refresh moves out of the callback and into the branch where index >= positions.size(), right after the last-update toast, and it passes positions to BasketActivity.updateUI. Keeping the refresh in the callback with the index captured would also work, but it would keep two separate notions of "done": one from positions.size() and one from positionsSize. With a single finish branch, the toast and the refresh always happen together.

One visible difference is the empty basket. Today it gets only the last-update toast and no refresh. With the change it also refreshes, which I think is the consistent behaviour. The failure path is unchanged: it still stops the run without the last-update toast or refresh. positionsSize is still assigned, because other code in the package may read it. A test should check the toast order for two positions, and that the refresh is called exactly once after the last success and also for an empty list.

@@ -44,13 +44,19 @@
 	 * An index past the end is the finish case, so an empty list goes straight to the last-update
 	 * toast.
 	 */
-	private void updatePriceAndAvailabilityForPositionAtIndex(int index, ArrayList<BasketPosition> positions) {
+	private void updatePriceAndAvailabilityForPositionAtIndex(final int index, final ArrayList<BasketPosition> positions) {
 		basketIndex = index;
 		if(index >= positions.size()){
 			// finished updating now
 			String msg = activity.getResources().getText(R.string.message_basket_lastupdate).toString() + IMHelper.getCurrentTimeStr();
 			toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
 			toast.show();
+			// update ui after last position updated
+			if(basketArrayAdapter != null) {
+				((BasketActivity)activity).updateUI(positions);
+			} else if(activity instanceof BasketEditActivity) {
+				((BasketEditActivity)activity).updateUI();
+			}
 		} else {
 			final BasketPosition position = positions.get(index);
 			IMService.sharedInstance().fetchPriceAndAvailabilityForProduct(position, new IMAvailabiltyParametersDelegate() {
@@ -59,22 +65,12 @@
 						float price, int availableQuantiy, BasketPosition position) {		
 					position.setPrice(price);
 					position.setAvailableQuantity(availableQuantiy);										
-					int nextIndex = basketIndex + 1;
-					// The next request starts before this toast. Example with two positions:
-					// success for index 0 starts index 1; success for index 1 calls with index 2,
-					// which shows the final toast, and then 2 >= 2 triggers the UI refresh.
-					updatePriceAndAvailabilityForPositionAtIndex(nextIndex, basketPositions);				
 					String msg = "SKU "+position.getSku() +" " + activity.getResources().getText(R.string.message_basket_realtime_success).toString();
 					toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT);
 					toast.show();
-					// update ui after last position updated
-					if(nextIndex>=positionsSize) {
-						if(basketArrayAdapter != null) {
-							((BasketActivity)activity).updateUI(basketPositions);
-						} else if(activity instanceof BasketEditActivity) {
-							((BasketEditActivity)activity).updateUI();
-						}
-					}
+					// Continue from this request's own index and list, after its toast, so the
+					// last-update toast and the UI refresh after the final position come last.
+					updatePriceAndAvailabilityForPositionAtIndex(index + 1, positions);
 				}				
 				// No next call is made here, so a failure ends the run without the final toast or
 				// UI refresh.
